The department list on the edit-employee screen is fetched only once, when the screen opens. If that request fails, or the user taps the department arrow before it answers, the popup only says "没有选择项". It stays that way until the screen is reopened, so the department cannot be changed. A tap before any successful reply should fetch the list again. A repeated fetch must not list each department twice.

At present `initView` calls `getSysDepartmentList()` exactly once. `onRspSysDepartmentList` appends ids and names to `departIdList` and `departNameList` only when the status is "0". On any other status it just shows the server message. The `department_sp` branch of `onClick` always hands `departNameList` to `showWindow`, and for an empty list that gives the "没有选择项" toast. Nothing ever sends the request again. So one failed reply, or a tap before the reply arrives, leaves the department field stuck on its loaded value for as long as the screen is open. The fault is that the empty state is shown as final when the data was simply never received.

I want to tell "not loaded yet" apart from "loaded but empty". Checking `departNameList.isEmpty()` in the click handler would look simpler. But a company whose reply has status "0" and no departments would then send a new request on every tap and never show the existing toast. So I add a private `departListLoaded` flag. The reply handler sets it as soon as a status-"0" reply arrives. Until then, a tap on `department_sp` shows the loading dialog and calls `getSysDepartmentList()` again. The reply handler already calls `dimissLoading()`, so the dialog closes whether the reply succeeds or fails. Once the flag is set, the tap opens `showWindow` as before, and an empty list still gets the same toast. I leave the popup for the user's next tap rather than opening it by itself when the reply comes in. Opening it on arrival would need more state and could pop a window up when the user is no longer expecting one.

A retry can overlap a request still in flight, and the tag-matched subscriber will then receive two replies. The handler only appends today, so both lists would get every entry twice. I clear `departIdList` and `departNameList` together at the start of the successful branch, before filling them. That way a later reply replaces the earlier one and the two lists stay paired by index. The comment in `initView` that promises the toast on an early tap also has to be reworded, because an early tap now sends the request again.

Example one: the first reply has a non-zero status. Today the user sees the server message, and every later tap on the department arrow shows "没有选择项". After the change, the first tap shows the loading dialog and asks again. If that reply has status "0" with three departments, the lists hold three entries and the next tap opens the popup with those three names. Example two: the user taps while the first request is still pending and both replies return the same three departments. Without clearing, the popup would show six rows with every name twice. With clearing, it shows three.

A test should check these cases. A failed reply followed by a tap sends a second request. A status-"0" reply with no data sets the flag, so a later tap shows "没有选择项" without requesting again. Two successful replies leave each list with one copy of the data. The JSON built by `editEmploy` stays as it is, since the department is still sent by name.

@@ -84,6 +84,11 @@
 	 */
 	private List<String> departIdList = new ArrayList<String>();
 	private List<String> departNameList = new ArrayList<String>();
+	/**
+	 * Set once a department reply with status "0" has arrived; until then a tap on department_sp
+	 * asks for the list again instead of showing it.
+	 */
+	private boolean departListLoaded = false;
 	private List<String> roleList = new ArrayList<String>();
 	/**
 	 * Mirrors tog_btn: 1 when checked, 0 otherwise, and it is sent as "mobilenohidden". initUI
@@ -148,8 +153,8 @@
 		// Arrays.asList returns a fixed-size list backed by the resource array; it is only read,
 		// by the role popup.
 		roleList = Arrays.asList(getResources().getStringArray(R.array.my_role_type));
-		// The reply comes back later, so opening the department popup before it arrives finds an
-		// empty list and shows the "没有选择项" toast.
+		// The reply comes back later; a tap on the department popup before a successful reply
+		// sends the request again rather than showing the "没有选择项" toast.
 		getSysDepartmentList();
 		initUI(info);
 	}
@@ -221,6 +226,11 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> map = (List<Map<String, Object>>) ((Map<String, Object>) rspObj.getRspObj())
 					.get("data");
+			// A repeated request replaces the lists instead of appending another copy, so the
+			// names stay paired with their ids by index.
+			departIdList.clear();
+			departNameList.clear();
+			departListLoaded = true;
 			if (map != null) {
 				for (int i = 0; i < map.size(); i++) {
 					String id = String.valueOf(map.get(i).get("id"));
@@ -260,8 +270,15 @@
 			// role_et.
 			showWindow(role_sp, role_et, roleList);
 		} else if (v == department_sp) {
-			// Only the department name goes into et_department; departIdList is not read here.
-			showWindow(department_sp, et_department, departNameList);
+			if (!departListLoaded) {
+				// No successful reply yet (still on its way or the first request failed): ask
+				// again instead of leaving the list empty for good; the next tap opens the popup.
+				DialogLoading.getInstance().showLoading(this);
+				getSysDepartmentList();
+			} else {
+				// Only the department name goes into et_department; departIdList is not read here.
+				showWindow(department_sp, et_department, departNameList);
+			}
 		} else if (v == in_ll) {
 			isOnJob = true;
 			in_im.setImageResource(R.drawable.dx_checkbox_on);
